Closing the category popup without confirming keeps the newly checked labels, so the next refresh or load-more silently uses a filter the user never applied. Closing it should return the boxes and filter to the last confirmed selection, or to all categories if none is confirmed.

Tapping the popup background only calls `popupWindow.dismiss()`. As the comment there says, labels already checked stay in `tag` and go out with the next request of any kind. Only `tvSure` is meant to apply a selection: it sets `vm.page` to 1 and requests the list. After an unconfirmed close, a load-more would therefore ask for a later page under a different filter and probably append those rows to a list loaded with the old one.

I keep a copy of the labels at the moment `tvSure` is pressed and restore from it in the popup's dismiss listener. The root click handler alone would be too narrow, because `isOutsideTouchable` is probably meant to let an outside touch close the popup too. The alternative is to send the confirmed copy with every request, but then the check boxes would still disagree with the list. The copy has to be a new `ArrayList`, since `tag` itself changes as boxes are toggled.

Suppose A is confirmed, then B is checked and the background is tapped. Today `tag` stays [A, B] and the next request sends both; with the restore it is [A] again. If nothing was ever confirmed and A is checked, `tag` is [A] today after closing and becomes empty with the restore, with `all` checked. This relies on the check listeners keeping `tag` and the button text in step with the boxes, which they should do but which I still have to check. Pressing `tvCancel` and then closing without `tvSure` also brings the confirmed labels back.

Confirming copies the labels before `dismiss()`, so with labels selected the listener finds equal lists and touches nothing. Confirming with no category leaves `all` checked after closing. The comparison respects order, and boxes are rechecked in confirmed order, so the restored list matches what was sent. Tests should cover an unconfirmed addition, an unconfirmed clear, and a confirmed selection surviving the close.

@@ -136,8 +136,22 @@
         rbCheckListener(cb11)
         rbCheckListener(cb12)
 
-        // Tapping the popup background only dismisses it; labels already checked stay in tag and
-        // are used by the next request of any kind.
+        // Labels confirmed with tv_sure; empty means all categories, as in the first request.
+        var appliedTag = ArrayList<String>()
+        // Closing the popup without tv_sure puts the boxes, and through their listeners tag, back
+        // to the confirmed labels, so later requests keep the filter of the list on screen.
+        popupWindow.setOnDismissListener {
+            if (appliedTag.isEmpty()) {
+                all.isChecked = true
+            } else if (tag != appliedTag) {
+                val boxes = listOf(cb1, cb2, cb3, cb4, cb5, cb6, cb7, cb8, cb9, cb10, cb11, cb12)
+                removeAllClick()
+                appliedTag.forEach { label ->
+                    boxes.first { it.text.toString() == label }.isChecked = true
+                }
+            }
+        }
+        // Tapping the popup background only dismisses it.
         root.setOnClickListener {
             popupWindow.dismiss()
         }
@@ -157,7 +171,9 @@
         * 确定
         * */
         tvSure.setOnClickListener {
-            // Applies the popup selection as a new first page.
+            // Applies the popup selection as a new first page. The labels are copied because tag
+            // keeps changing with the boxes.
+            appliedTag = ArrayList(tag)
             vm.page = 1
             vm.getMineFreeAskList(tag, isFree, vb.tvTime.text.toString())
             popupWindow.dismiss()
